Every rewarded-ad test builds and fully sets up a Robolectric activity when the test instance is created, even the load-only tests that never show anything. That lifecycle work runs once per test for nothing in those cases. The activity should be created only for tests that actually show an ad.

Today `activity` is a final field initialised with `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit creates a new instance for each test method, so every test pays for a full create, start, resume and visible pass before its first line runs. The two load tests, `loadAnswersOnTheMainThreadWithTheLoadersExtras` and `loadFailsForAMalformedUnitOrARestrictedRegion`, only load and inspect state and never touch the activity. For them that setup is pure overhead, and it grows with every load-only case added to the class.

I want the activity built on first use and then reused within the instance. The field becomes a plain, initially null `builtActivity`, and an `activity()` method builds it once and returns the same object afterwards. `show()` is the single shared entry point for showing, so it calls `activity()`. The one test that shows directly, `showErrorsGoToTheCallbackOnly`, passes the activity to five separate `show` calls. Rather than rewrite each call, I give that test a local `Activity activity = activity();` as its first line, so the existing calls keep working. The anonymous `PAGMRewardAd` in that test declares its own `activity` parameter in `showAd`. Anonymous class parameters may shadow enclosing locals, so that still compiles. I keep the field non-private and the `Activity` type unchanged.

For example, `loadAnswersOnTheMainThreadWithTheLoadersExtras` builds one fully set-up activity today and none afterwards. `showReportsEachEventToListenerAndCallback` builds one today and still builds exactly one, on its `show()` call, after the load has been idled. In `showErrorsGoToTheCallbackOnly`, the local's `activity()` call and the later `show()` call return the same object, so all six shows still use one activity, as they do now.

The edge I need to watch is timing. The activity is now set up after `ad` is constructed, not before. In the show-error test I create it at the very top, before any load, which keeps it close to the old order. The `AdLifecycleMonitor` log count there is probably produced at show time, as that test's comment says, rather than by activity setup, so it should still be 1. That assertion stays as it is and will tell me if this is wrong.

@@ -57,8 +57,20 @@
      * both and its order.
      */
     final List<String> heard = new ArrayList<>();
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Built on first use by activity(), since the load-only tests never show and need none. */
+    Activity builtActivity;
     final MediationRewardedAd ad = new MediationRewardedAd();
+
+    /**
+     * Builds the Robolectric activity the first time a show needs it; setup drives the whole
+     * lifecycle, which the load-only tests would otherwise pay for without using it.
+     */
+    Activity activity() {
+        if (builtActivity == null) {
+            builtActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return builtActivity;
+    }
 
     /**
      * ConfigManager is a process-wide singleton, so without this reset a restricted region or a
@@ -144,7 +156,7 @@
 
     /** Shows the loaded ad and returns the callback through which its network reports. */
     PAGMRewardAdCallback show() {
-        ad.show(activity);
+        ad.show(activity());
         // Reads the ad's adLoader field for the adapter ad; any adapter ad that is not a
         // PAGMRewardAd fails this cast.
         return ((PAGMRewardAd) ad.adLoader.getLoadedAd().getAdapterAd()).pagmRewardAdCallback;
@@ -275,6 +287,8 @@
 
     @Test
     public void showErrorsGoToTheCallbackOnly() {
+        // Built before any load, and the same activity serves every show below.
+        Activity activity = activity();
         load(UNIT);
         idle();
         show();
